Tapping a single chord while the progression is looping pauses the loop for good: when the chord ends, listeners are told -1 and the user has to press play again. For practising along, that is a nuisance.

Let whoever creates the player choose, at construction, that a loop interrupted by a single chord carries on from where it paused once that chord ends, with listeners told that playback started and which chord is current. A loop that was already paused must stay paused, and so must one whose progression has since been replaced. Without that choice, everything behaves as today.

Today playChord sets player.playWhenReady to false, calls listener.onPlaybackPaused() and reports the tapped position. When the single chord reaches Player.STATE_ENDED, the listener gets onStateChanged(-1) and nothing else, and the comment there says outright that the loop is not resumed. Nothing records that the loop was running before the tap, so at the end of the chord there is no way to tell an interrupted loop from one the user had paused on purpose. That missing piece of memory is the real gap; restarting the player is the easy part.

Take a loop sounding at index 2 when the user taps the chord at position 0. Under the present lines the listener sees onPlaybackPaused, then onStateChanged(0), then onStateChanged(-1) at the end, and the loop stays silent. With the new option on, it sees onPlaybackPaused and onStateChanged(0) as before, and then at the end onPlaybackStarted and onStateChanged(2). I leave out the -1 in that case, because it means no current chord, and a highlight cleared and set again at once would only flicker.

If the loop is already paused when the chord is tapped, nothing should start by itself. Position 0 is reported, then -1 at the end, with the option on or off. This is why I record the interruption at the moment of the tap and do not simply set playWhenReady whenever a chord ends. The check on player.isPlaying has to come before the line that pauses the loop, since afterwards it is always false. I choose isPlaying over playWhenReady because playWhenReady may be true on a player that has nothing prepared, and then the class would announce a start with no sound behind it. The price is that a tap during buffering does not count as an interruption, which I accept.

The behaviour is a matter of taste, so it is an option and not a new default. ChordsLooperActivity builds the player with three arguments, context, sound pack and listener, so a fourth constructor parameter with a default of false leaves that call compiling and behaving as it does now. A new method on the ChordPlayer interface would be the other route, but it would reach beyond this class for something that is naturally fixed when the player is made. The existing test reads SimpleExoPlayer fields by name through reflection, so I keep the names of both players as they are.

Several taps in a row need care. On the second tap the loop is already paused, so a plain assignment from isPlaying would overwrite the record with false and the loop would never come back. I therefore only ever set the flag to true in playChord and clear it elsewhere. Two quick taps on positions 0 and 3 during a loop at index 2 report 0, then 3, and then the loop resumes at 2 after the last chord ends.

The flag has to be cleared wherever the interruption stops being relevant. Starting the loop is one such place, whether the user does it through togglePlayPause or the ending chord does it. Both need the same three steps, setting playWhenReady, announcing the start and reporting player.currentWindowIndex, so I pull them into one private function that also clears the flag. The play branch of togglePlayPause keeps its calls and their order.

The other place is setChordProgression. It stops the player and, by its own comment, needs start to be called again before the new list is prepared. If a chord is still sounding then, its end must not set a loop going that the user never heard, so the interruption is forgotten and the listener gets -1. If a single chord fails and never reaches STATE_ENDED, the loop simply stays paused, as it does today.

A test should pin the callback order for a tap during a running loop with the option on, and the same tap with it off, where the last call is still onStateChanged(-1). It should also cover a tap while paused, two taps in a row, play pressed before the chord ends, and a new progression set mid-chord. In the play case the loop should be announced as started only once.

@@ -21,8 +21,16 @@
 class ExoChordPlayer(
     val context: Context,
     private val soundPack: SoundPack,
-    val listener: PlayerListener
+    val listener: PlayerListener,
+    // When true, a loop interrupted by playChord goes on once the single chord has ended.
+    private val resumeLoopAfterChord: Boolean = false
 ) : ChordPlayer, Player.Listener {
+
+    /**
+     * True from the moment a single chord interrupts the running loop until the loop starts again
+     * or its progression is replaced. It is only ever set when resumeLoopAfterChord is on.
+     */
+    private var loopInterrupted = false
 
     /**
      * This is the loop player; the equalizer and the speed setting act only on this instance.
@@ -42,9 +50,14 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
 
                 when (playbackState) {
-                    // When a single chord ends, -1 is sent and the loop is not resumed.
+                    // When a single chord ends, the loop it interrupted is resumed if that was
+                    // asked for; otherwise -1 is sent and the loop stays as it is.
                     Player.STATE_ENDED -> {
-                        listener.onStateChanged(-1)
+                        if (loopInterrupted) {
+                            startLoop()
+                        } else {
+                            listener.onStateChanged(-1)
+                        }
                     }
                 }
             }
@@ -57,6 +70,11 @@
     }
 
     override fun playChord(chord: Chord, position: Int) {
+        // Only set here, never cleared: when a second chord follows before the first one ends, the
+        // loop is already paused but still has to be resumed.
+        if (resumeLoopAfterChord && player.isPlaying) {
+            loopInterrupted = true
+        }
         player.playWhenReady = false
         listener.onPlaybackPaused()
         listener.onStateChanged(position)
@@ -104,13 +122,23 @@
             player.playWhenReady = false
             listener.onPlaybackPaused()
         } else {
-            player.playWhenReady = true
-            listener.onPlaybackStarted()
-            listener.onStateChanged(player.currentWindowIndex)
+            startLoop()
         }
     }
 
+    /**
+     * Plays the loop from where it was paused and reports its current chord.
+     */
+    private fun startLoop() {
+        loopInterrupted = false
+        player.playWhenReady = true
+        listener.onPlaybackStarted()
+        listener.onStateChanged(player.currentWindowIndex)
+    }
+
     override fun setChordProgression(chordProgression: List<Chord>) {
+        // A single chord that is still playing must not resume a loop that has been replaced.
+        loopInterrupted = false
         // The new list replaces the old source, and start must be called again to prepare it.
         player.stop()
         val concatenatingMediaSource = ConcatenatingMediaSource()
